The HUD tests pin down the panel layout in only part of the cases. The line-growth test covers just the bottom-right corner, so nothing checks that panels in top corners grow downwards with the icon fixed, or that the bottom-left corner rises the same way. The icon coordinates per corner live inside one test where nothing else can use them. A few tool readings are also unchecked: the protractor's Y and Z axis modes, the tweezer's first slot, and an empty hand. The layout and value checks should cover every corner and these readings, so a regression in any corner or mode is caught.

Today the file has three tests. The first renders each tool and checks its text lines, with the corner pinned to TOP_LEFT by saveCorner. The second presses the corner key four times and checks both the stored config and the icon position, using a local table iconAt indexed by HudCorner ordinal. The third sets BOTTOM_RIGHT and renders three rulers with 4, 5 and 6 lines. It checks that the lines stack upwards from y 214 and that the icon follows the first line.

The gap is the layout. Only one of the four corners is checked for how a taller panel grows. The comment at the top of the first test says that at TOP_LEFT the icon sits at (4, 10) and lines follow every 10 pixels. That is checked for the two-line protractor only, and never for a six-line ruler, where a top corner must keep its icon at y 10 and push the lines down. The bottom-left corner is never checked for rising at all. A layout bug that treats the left and right bottom corners differently, or moves the icon in a top corner, would pass every test as they stand.

The corner coordinates are already written down once, in iconAt, with a comment that explains 407 and 214 from the window size of 427 by 240. I want the growth test to use the same numbers instead of spelling them out a second time. So I lift the table to a class-level constant, ICON_AT, move its comment along with it, and make the corner-key test read from it. That test keeps the same assertion. Only the name of the table changes.

To tell the top corners from the bottom corners without relying on constant names that this file never mentions, I derive it from the table. A corner is a bottom corner when its icon y is 214. A small helper called bottom says this in one place. I avoid hard-coding ordinals 2 and 3 as "bottom", because the table already records that fact. If someone reorders the enum, the table is the one thing to fix, and the corner-key test's comment already warns that its own wrap-around logic depends on TOP_LEFT being first.

The bottom-right test becomes a loop over HudCorner.values(). For each corner it sets the config and renders the same three rulers. The expected y of the first line is 214 - 10 * (lines - 1) in bottom corners and 10 in top corners, and each later line is 10 lower. For a five-line ruler in BOTTOM_RIGHT this gives 174, 184, 194, 204, 214, exactly as the old test expected. The old formula 214 - 10 * (lines - 1 - i) equals 214 - 10 * (lines - 1) + 10 * i, so the bottom-corner check keeps the same values. For the same ruler in a top corner the lines read 10, 20, 30, 40, 50. The icon must sit at the table's x and at that first y. In a top corner that means y 10 whatever the line count. In a bottom corner it means the first line's y, as before.

I also check the text x in the left corners. The TOP_LEFT comment puts the text start at x 24, which is 20 to the right of the icon at x 4. I expect the bottom-left panel to line up the same way, so for any corner whose icon x is 4, every string must be drawn at x 24. I leave the right corners' text x unchecked. Nothing in the file says where right-aligned text starts, and I do not want to guess a number.

The assertion messages now carry the corner and line count. With twelve renders in one test, a bare list mismatch would not say which case failed. The assertEquals and assertArrayEquals overloads that take a message string are already in the static import from Assertions, and assertTrue with a message is already used in the corner-key test.

In the first test I add the missing readings next to the ones they belong with. The protractor stores its axis as "xAxis" and shows "Axis: X". I check that "yAxis" and "zAxis" give "Axis: Y" and "Axis: Z" as the first line, keeping the angle at 45 so only the mode varies. For the tweezer, the comment says the shown slot is the stored one plus one. I pin the lower end, where scroll_slot 0 reads "Slot: 1", and update the comment to mention both values. An off-by-one at zero is the likeliest slip in that display.

The hammer case shows that an item without a panel draws nothing. An empty hand is the other common case, so I render ItemStack.EMPTY through the same hud helper and require no strings and no blits. This probably exercises a separate early return in the overlay, which is why it deserves its own check rather than being covered by the hammer.

Some edge cases need attention. The loop changes the config in memory four times within one test. restoreCorner runs after the test and puts back the value that saveCorner stored, so nothing leaks into later tests, just as with the old setItemGUIPos(BOTTOM_RIGHT) call. The only lambda inside the loops that captures a local is the one that captures first. It is assigned once per iteration, so it is effectively final and compiles. The rulers list is built once outside the corner loop. That is fine because hud only holds each stack and renders one frame without changing it.

I rename the third test, since it no longer covers just one bottom corner. No other file refers to a test method, so the rename is safe. No check is dropped: the BOTTOM_RIGHT expectations on line y and icon y are still there, now joined by the icon x and by the other three corners. The corner-key test keeps its file and ordinal assertions unchanged.

@@ -29,6 +29,17 @@
 class HudTest extends ToolTestBase {
     HudCorner saved;
 
+    /**
+     * Icon position for each corner by HudCorner ordinal: right corners put it at x 407, 20 in
+     * from the 427-wide window, and bottom corners at y 214, 26 up from 240.
+     */
+    static final int[][] ICON_AT = {{4, 10}, {407, 10}, {4, 214}, {407, 214}};
+
+    /** Whether the corner is a bottom one, read from its icon y in ICON_AT. */
+    static boolean bottom(HudCorner corner) {
+        return ICON_AT[corner.ordinal()][1] == 214;
+    }
+
     @BeforeEach
     void saveCorner() {
         saved = FetzisDisplaysConfig.getItemGUIPos();
@@ -59,8 +70,13 @@
         // in white.
         assertEquals(List.of(new DrawnString("Axis: X", 24, 10, 0xFFFFFF, true), new DrawnString("Angle: 45°", 24, 20, 0xFFFFFF, true)), protractor.strings());
         assertEquals("textures/item/protractor.png", protractor.blits().get(0).texture().m_135815_());
+        // The other two axis modes name their axis the same way.
+        assertEquals("Axis: Y", texts(tool(PROTRACTOR, "scroll_mode", "yAxis", "scroll_angle", 45)).get(0));
+        assertEquals("Axis: Z", texts(tool(PROTRACTOR, "scroll_mode", "zAxis", "scroll_angle", 45)).get(0));
         assertEquals(List.of("Scale: 40%"), texts(tool(MAGNIFYING_GLASS, "scroll_scale", 40)));
-        // The tweezer shows the stored slot plus one, so scroll_slot 2 reads Slot: 3.
+        // The tweezer shows the stored slot plus one, so scroll_slot 0 reads Slot: 1 and
+        // scroll_slot 2 reads Slot: 3.
+        assertEquals(List.of("Slot: 1"), texts(tool(TWEEZER, "scroll_slot", 0)));
         assertEquals(List.of("Slot: 3"), texts(tool(TWEEZER, "scroll_slot", 2)));
         // Ruler offsets are stored in hundredths: scroll_xz 150 shows 1.5 and scroll_y 5 shows
         // 0.05; with split off only the combined X/Z offset line appears.
@@ -73,13 +89,13 @@
         GuiGraphics hammer = hud(new ItemStack(HAMMER.get()));
         // A held item without a panel draws nothing at all.
         assertTrue(hammer.strings().isEmpty() && hammer.blits().isEmpty());
+        GuiGraphics empty = hud(ItemStack.EMPTY);
+        // An empty hand draws nothing either.
+        assertTrue(empty.strings().isEmpty() && empty.blits().isEmpty());
     }
 
     @Test
     void cornerKeyCyclesFourCornersAndSavesThemInConfig() throws Exception {
-        // Icon position for each corner by HudCorner ordinal: right corners put it at x 407, 20 in
-        // from the 427-wide window, and bottom corners at y 214, 26 up from 240.
-        int[][] iconAt = {{4, 10}, {407, 10}, {4, 214}, {407, 214}};
         hold(new ItemStack(MAGNIFYING_GLASS.get()));
         for (int i = 1; i <= 4; i++) {
             press(FetzisDisplaysKeybinds.SWITCH_GUI_POS);
@@ -92,27 +108,37 @@
             String file = Files.readString(Platform.getConfigFolder().resolve("fetzis_displays/fetzis-displays-config.json"));
             assertTrue(file.contains("\"itemGUIPos\": \"" + corner + "\""), file);
             GuiGraphics.Blit icon = mc.renderHud(0).blits().get(0);
-            assertArrayEquals(iconAt[corner.ordinal()], new int[] {icon.x(), icon.y()});
+            assertArrayEquals(ICON_AT[corner.ordinal()], new int[] {icon.x(), icon.y()});
         }
     }
 
     @Test
-    void rulerPanelInBottomCornerRisesWithItsLineCount() {
-        FetzisDisplaysConfig.setItemGUIPos(HudCorner.BOTTOM_RIGHT);
+    void rulerPanelGrowsAwayFromItsCornerInEveryCorner() {
         List<ItemStack> rulers = List.of(tool(RULER, "scroll_mode", "vertical"),
                 tool(RULER, "scroll_mode", "vertical", "xz_split_mode", true, "xz_axis", "x"),
                 tool(RULER, "scroll_mode", "horizontal", "xz_split_mode", true, "xz_axis", "x"));
-        for (int r = 0; r < 3; r++) {
-            // The three rulers show 4, 5 and 6 lines: vertical, vertical with split, horizontal
-            // with split.
-            int lines = 4 + r;
-            GuiGraphics g = hud(rulers.get(r));
-            // Bottom corners grow upwards: the last of n lines stays at y 214 and each earlier one
-            // is 10 higher, so 5 lines run 174, 184, 194, 204, 214, and the icon moves up to the
-            // first line's y.
-            assertEquals(IntStream.range(0, lines).mapToObj(i -> 214 - 10 * (lines - 1 - i)).toList(),
-                    g.strings().stream().map(DrawnString::y).toList());
-            assertEquals(214 - 10 * (lines - 1), g.blits().get(0).y());
+        for (HudCorner corner : HudCorner.values()) {
+            FetzisDisplaysConfig.setItemGUIPos(corner);
+            int[] iconAt = ICON_AT[corner.ordinal()];
+            for (int r = 0; r < 3; r++) {
+                // The three rulers show 4, 5 and 6 lines: vertical, vertical with split,
+                // horizontal with split.
+                int lines = 4 + r;
+                GuiGraphics g = hud(rulers.get(r));
+                // Top corners grow downwards: the first line stays at y 10 with the icon beside
+                // it, and each later one is 10 lower. Bottom corners grow upwards: the last of n
+                // lines stays at y 214 and each earlier one is 10 higher, so 5 lines run 174, 184,
+                // 194, 204, 214, and the icon moves up to the first line's y.
+                int first = bottom(corner) ? 214 - 10 * (lines - 1) : 10;
+                assertEquals(IntStream.range(0, lines).mapToObj(i -> first + 10 * i).toList(),
+                        g.strings().stream().map(DrawnString::y).toList(), corner + " with " + lines + " lines");
+                GuiGraphics.Blit icon = g.blits().get(0);
+                assertArrayEquals(new int[] {iconAt[0], first}, new int[] {icon.x(), icon.y()}, corner + " icon with " + lines + " lines");
+                // In the left corners the text starts 20 to the right of the icon, as at TOP_LEFT.
+                if (iconAt[0] == 4) {
+                    assertTrue(g.strings().stream().allMatch(s -> s.x() == 24), corner + " text x with " + lines + " lines");
+                }
+            }
         }
     }
 }
